In a list laid out in several columns, the load-more footer is treated like any other item. It takes a single cell beside the last entries, or a slot in one column of a staggered layout, so the "loading", "load failed" and "no more" texts are squeezed and read as part of the data. The footer should take a row of its own across all columns in both grid and staggered layouts. Items must keep whatever column widths the screen has chosen, a replaced adapter must leave the grid as it was, and single-column lists should look as they do now.

The footer is meant to be a row after the data, but nothing here tells the layout manager so. The footer view gets plain RecyclerView.LayoutParams with MATCH_PARENT as its width, and that is the only statement about width. In a vertical LinearLayoutManager that is enough, because the parent's width is the row's width. In a grid, MATCH_PARENT only fills the cell the manager hands out, and the cell is decided elsewhere.

GridLayoutManager decides it through its SpanSizeLookup, and the default one gives every position a span of one. Take a three-column grid with seven items and the status going to LOADING. showLoadStatus notifies an insert at position 7, the default lookup answers a span size of 1 and a span index of 7 % 3, which is 1, and the footer lands in the middle column beside the seventh item, a third of the list wide. With six items the index is 0, so it starts a new row, but it is still only a third wide.

StaggeredGridLayoutManager has no span lookup. It reads a full-span flag from the child's own layout params, and when it converts foreign params that flag is false. Since the footer is created with the plain kind, it goes into whichever column is next, again at one column's width. So there are two mechanisms to satisfy, and both belong in this adapter, because only it knows which position is the footer.

One alternative is to let each screen install its own span lookup. Several fragments create this adapter directly and WeiboAdapter extends it, so each multi-column screen would have to repeat the footer rule and get the boundary right. I don't know which of them use columns today; that still has to be checked. Putting the rule here makes the answer irrelevant, since a linear list simply never enters the new path.

For the grid I wrap the lookup that is already on the manager instead of replacing it. A screen may give some items a wider span, and those choices have to survive. The wrapper answers the full span count for the footer and delegates every other position. In the example, getSpanSize(7) becomes 3 while getSpanSize(6) is still whatever the wrapped lookup says, so 1 by default. The span count is read from the manager on each call, so a later change of column count is followed.

I also forward getSpanIndex. The inherited version works out the index from the sizes of earlier positions, which would be correct for ordinary lookups, but a screen's lookup can override it, and the default one has a cheap modulo. Delegating keeps both. For the footer the index is 0, because an entry that fills the row can only start at its first column. With seven items, the grid then finds too little room left in the third row and opens a fourth for the footer.

Timing matters more than the arithmetic. Installing the wrapper only when the adapter is attached would miss a layout manager or a span lookup that the screen sets after setAdapter. So the check runs in showLoadStatus as well, after the status field is updated and before any notify call, which means the layout pass caused by the insert already sees the wide footer. On attach it runs too, for an adapter that already carries a footer when it is given to a list. If the status is DONE there is no footer and the manager is left alone.

Repeated status changes must not stack wrappers. Going from LOADING to ERROR passes through the same check, so I compare the manager's current lookup with the one this adapter installed last and do nothing when they are the same object. If the screen has put in another lookup in the meantime, the comparison fails and the new one is wrapped, which is the wanted result at the next status. Swapping the manager while a footer is already on screen is likewise picked up only at the next status call, which I accept.

Detaching has to undo this. A layout manager can outlive the adapter when a list is given another one, and a leftover wrapper would keep asking the old adapter's item list where the footer is. So on detach the wrapped lookup goes back, but only if ours is still the one in place; otherwise a lookup set later by the screen would be overwritten. The references to the list and the wrapper are dropped at the same time, and a detach from some other list is ignored.

For the staggered layout the choice is made when the footer view is created. If the parent is a RecyclerView with a StaggeredGridLayoutManager, the view gets that manager's own params, with the same width and height as now and the full-span flag set. Every other parent gets the same RecyclerView.LayoutParams as today. A footer view created under one kind of manager and reused after a switch to a staggered one would still lack the flag; changing the manager's type on a live list is rare enough that I don't rebuild params on each bind.

The boundary test, position at or beyond items.size(), is now needed both for the view type and for the span lookup, so it moves into one small private method and the two cannot drift apart. It does not look at the status, just like the present check. The presenters cast the view's adapter and call showLoadStatus with a status; that signature stays, and the choice between insert, change and remove is untouched.

A test should pin a three-column grid with seven items: after LOADING, position 7 has span size 3 and index 0, and position 6 keeps the size of a custom lookup set by the test. It should go through ERROR and DONE and check that the wrapper is installed only once, then replace the adapter and check that the custom lookup is back on the manager. A staggered list should yield footer params with isFullSpan true, and a linear list the plain params.

@@ -3,7 +3,8 @@
  * for every status but DONE. showLoadStatus adds, changes or removes that row with the matching
  * notify call, while getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder treat
  * any position from items.size() on as the footer. Item holders still come from the base factory
- * chain, which here ends at onCreateItemView.
+ * chain, which here ends at onCreateItemView. In layouts with several columns the footer takes a
+ * whole row: a grid is told so by FooterSpans, a staggered grid by the footer's layout params.
  */
 package shanks.scgl.common.widget.recycler;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import shanks.scgl.R;
 
@@ -25,6 +28,9 @@
 
     private static final int TYPE_FOOTER = R.id.tag_recycler_footer;
     private STATUS status = STATUS.DONE;
+    private RecyclerView list;
+    // The lookup last installed on a grid, or null if there is none.
+    private FooterSpans spans;
 
     public LMRecyclerAdapter() {
         super();
@@ -42,6 +48,8 @@
     public void showLoadStatus(STATUS status) {
         boolean had = hasFooter();
         this.status = status;
+        // Before the notify calls, so the layout they cause already gives the footer a full row.
+        spanFooter();
         if (had && hasFooter()) notifyItemChanged(items.size());
         else if (had) notifyItemRemoved(items.size());
         else if (hasFooter()) notifyItemInserted(items.size());
@@ -49,6 +57,37 @@
 
     public STATUS getLoadStatus() {
         return status;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        spanFooter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list != recyclerView) return;
+        // The layout manager may go on with another adapter, so it gets its own lookup back.
+        if (spans != null && spans.grid.getSpanSizeLookup() == spans)
+            spans.grid.setSpanSizeLookup(spans.itemSpans);
+        spans = null;
+        list = null;
+    }
+
+    private void spanFooter() {
+        if (list == null || !hasFooter()) return;
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        if (grid.getSpanSizeLookup() == spans) return;
+        spans = new FooterSpans(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(spans);
+    }
+
+    private boolean isFooter(int position) {
+        return position >= items.size();
     }
 
     private boolean hasFooter() {
@@ -63,7 +102,7 @@
     @Override
     public int getItemViewType(int position) {
         // Checked before the base lookup, so items.get is never called past the end of the list.
-        if (position >= items.size()) return TYPE_FOOTER;
+        if (isFooter(position)) return TYPE_FOOTER;
         return super.getItemViewType(position);
     }
 
@@ -71,8 +110,17 @@
     public AdapterViewHolder<Data> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != TYPE_FOOTER) return super.onCreateViewHolder(parent, viewType);
         TextView footer = new TextView(parent.getContext());
-        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager()
+                instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+        } else {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
         footer.setGravity(Gravity.CENTER);
         // 12 dp in pixels: on a density of 3.0 that is 36 px on each side.
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -103,6 +151,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Gives the footer all columns of the grid and leaves the items to the lookup found there.
+     */
+    private class FooterSpans extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemSpans;
+
+        FooterSpans(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemSpans) {
+            this.grid = grid;
+            this.itemSpans = itemSpans;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : itemSpans.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemSpans.getSpanIndex(position, spanCount);
+        }
+    }
+
     private static class FooterHolder<Data> extends AdapterViewHolder<Data> {
         FooterHolder(View itemView) {
             super(itemView);
